Cart analytics properties can carry only one event code per call, so a page that reports several events has to assemble the combined value itself. Let callers supply several event codes together and get them as one events value, ignoring blank codes. Existing calls must behave as before.

addCartPropertiesWithEvent accepts one String eventCode, and addCartProperties passes it an empty string so that the events key is never written. Nothing here understands more than one code. A checkout page that reports two events has to glue the codes together before calling, and each caller then has to get the separator and the blank handling right. Calling the method once per code is no way out: each call puts its value into the same map, so the second code most likely replaces the first.

I add addCartPropertiesWithEvents, which takes a List<String>, joins the usable codes with commas and hands the result to addCartPropertiesWithEvent. Delegating keeps the products string, cart quantity and currency in one place, and the single-code signature stays as it is for present callers. Making the existing method append to whatever events value the map already holds would also combine codes, but it would change the outcome for anyone who reuses a map. The comma is probably what the analytics backend expects for this key, and that is worth confirming before a page relies on it.

Blank codes need care, since joining them blindly would leave stray commas. The separator goes in only when something has already been collected, so a blank at the start, middle or end leaves no trace. A null list, an empty list or one with only blanks produces an empty string, the same argument addCartProperties already uses to mean no events. Order is kept and repeated codes are not collapsed, because a caller may mean them.

Take "event1", "" and "event7". Today a caller has to build "event1,event7" by hand; with the new method the list itself is enough and the delegated code is "event1,event7". A list holding only "event1" passes on "event1", matching the single-code call. Tests should pin down those two cases, a leading blank, and a null list giving the same map as addCartProperties. The class comment also needs to mention the new entry point.

@@ -2,8 +2,9 @@
  * Builds analytics property maps from the checkout session's cart and sends page tracking through
  * the analytics registered under CommerceAnalyticsKey. buildProductsString turns cart items into
  * one products string, addCartPropertiesWithEvent writes that string, the cart quantity, an
- * optional event code and the shop currency into a caller's map, and trackPage adds the page type
- * and records the action. The map passed in is changed in place and the same map is returned.
+ * optional event code and the shop currency into a caller's map, addCartPropertiesWithEvents does
+ * the same for several event codes at once, and trackPage adds the page type and records the
+ * action. The map passed in is changed in place and the same map is returned.
  */
 package com.jalsalix.commerce.ui.analytics;
 
@@ -90,6 +91,25 @@
         return addCartPropertiesWithEvent(properties, "");
     }
 
+    public static Map addCartPropertiesWithEvents(Map properties, List<String> eventCodes) {
+        StringBuilder eventList = new StringBuilder();
+
+        // Blank codes are skipped, so a null list or one with only blanks means no events.
+        if (eventCodes != null) {
+            for (String eventCode : eventCodes) {
+                if (!StringUtil.isBlank(eventCode)) {
+                    if (eventList.length() != 0) {
+                        eventList.append(",");
+                    }
+
+                    eventList.append(eventCode);
+                }
+            }
+        }
+
+        return addCartPropertiesWithEvent(properties, eventList.toString());
+    }
+
     public static Map addCartPropertiesWithEvent(Map properties, String eventCode) {
         Cart cart = CheckoutSession.getInstance().getCart();
 
